HashtagModel holds a single nullable string, yet the code around it is far longer than that job needs. The hashtag property is assigned in two separate constructors, and one of them takes a whole Builder only to read one string from it. Most of the remaining functions wrap a single expression in a block body. Simplify the class so that the hashtag is stored in one place and the small functions read at a glance. Existing callers, the parcel contents, CREATOR and the null handling when merging must all behave exactly as they do today.

The class carries one value, hashtag, and has two ways to fill it. The public constructor takes a Parcel and assigns parcel.readString(), while the private constructor takes a Builder and assigns builder.getHashtag(). Because hashtag is declared without an initialiser, each constructor has to assign it separately. For one field that is tolerable, but the same assignment is still written twice, and a reader has to compare both constructors to see that neither does anything more than store a string.

The private constructor also has an odd dependency. The model needs a String?, but it asks for a Builder and pulls the string out itself. Meanwhile build() passes this, so the value makes a detour: the builder hands itself over, and the model calls back into it through getHashtag(). Nothing in that round trip validates or transforms the value. The model can simply accept the string, and the builder, which already owns it, can supply it.

So I make the private constructor the primary one and declare hashtag there as a public val of type String?. The Parcel constructor stays public and delegates with this(parcel.readString()). Storage then happens in exactly one place, and each entry point only says where the string comes from. Keeping the primary constructor private matters, because making it public would offer callers a second way to build a model from a plain string beside Builder, which nobody asked for. Builder is nested in HashtagModel, so it may still call the private constructor, just as it does now.

I considered dropping Builder altogether, since a class with one value hardly needs one. I reject that because Builder and its methods are public, and other code probably relies on them. The same caution applies to turning the builder's setHashtag and getHashtag into a plain Kotlin property: Kotlin callers that use the function syntax would stop compiling. Moving the creator interface onto the companion object itself is also tempting, but CREATOR is a field marked with @JvmField that Android looks up by name, so its declaration stays as it is.

The rest is the same simplification applied to the functions. describeContents, getHashtag, build, mergeFrom, mergeFromParcel and the two CREATOR methods each return one expression, so they become expression bodies with their declared return types kept. Keeping those types explicit leaves the signatures unchanged. setHashtag has an assignment followed by return this, which is what apply expresses. Inside that lambda, this.hashtag is the builder's property and the bare hashtag is still the function parameter, so the assignment keeps its direction.

Take a parcel whose next string is "sunset". Today createFromParcel calls HashtagModel(source), and the Parcel constructor reads "sunset" and assigns it to hashtag. Afterwards the same call reads "sunset" once and passes it to the primary constructor, which stores it. If the parcel holds a null string, readString() returns null and hashtag is null in both cases. writeToParcel still writes only that one string, so the reading and writing sides stay matched and existing parcels remain readable.

On the builder side, setHashtag("sunset") followed by mergeFrom(null) and build() gives a model with "sunset" now, and it does so afterwards, because the null check in mergeFrom is kept word for word. If the merged value is instead a model whose hashtag is null, setHashtag(null) runs and the built model has a null hashtag, both before and after. It would be easy to shorten mergeFrom into a safe call with a fallback on the hashtag, but that would treat a null model and a null hashtag alike and break what its comment promises. I therefore only change the shape of the body there.

Overload resolution needs a check, because the class now has one constructor taking String? and another taking Parcel. In build(), hashtag is a String?, so the call can only match the primary constructor. In createFromParcel, source is a Parcel, so it matches the public one. The delegating call passes the result of readString(), a string, and therefore cannot loop back to itself. mergeFromParcel keeps its explicit HashtagModel type argument and the same class loader, so it still expects a nested parcelable entry.

A test should pin down the behaviour that has to survive: a write and read through CREATOR with both "sunset" and null, a build from a fresh Builder giving a null hashtag, and the two mergeFrom cases, which must stay distinct. A further case could write a model with writeParcelable and read it through mergeFromParcel. The class comments describe the null rule and the parcel format rather than the constructors' structure, so those next to the functions I touch remain accurate.

@@ -8,20 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class HashtagModel : Parcelable {
-    val hashtag: String?
+class HashtagModel private constructor(val hashtag: String?) : Parcelable {
+    constructor(parcel: Parcel) : this(parcel.readString())
 
-    constructor(parcel: Parcel) {
-        hashtag = parcel.readString()
-    }
-
-    private constructor(builder: Builder) {
-        hashtag = builder.getHashtag()
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(hashtag)
@@ -30,50 +20,33 @@
     class Builder {
         private var hashtag: String? = null
 
-        fun setHashtag(hashtag: String?): Builder {
-            this.hashtag = hashtag
-            return this
-        }
+        fun setHashtag(hashtag: String?): Builder = apply { this.hashtag = hashtag }
 
-        fun getHashtag(): String? {
-            return hashtag
-        }
+        fun getHashtag(): String? = hashtag
 
-        fun build(): HashtagModel {
-            return HashtagModel(this)
-        }
+        fun build(): HashtagModel = HashtagModel(hashtag)
 
         /**
          * A null value leaves the builder unchanged. Otherwise the value's hashtag replaces the
          * current one, even when that hashtag is null.
          */
-        fun mergeFrom(value: HashtagModel?): Builder {
-            return if (value == null) this else setHashtag(value.hashtag)
-        }
+        fun mergeFrom(value: HashtagModel?): Builder =
+            if (value == null) this else setHashtag(value.hashtag)
 
         /**
          * This expects a nested parcelable entry, of the kind writeParcelable writes, rather than
          * the bare string that writeToParcel emits.
          */
-        fun mergeFromParcel(parcel: Parcel): Builder {
-            return mergeFrom(
-                parcel.readParcelable<HashtagModel>(
-                    HashtagModel::class.java.classLoader
-                )
-            )
-        }
+        fun mergeFromParcel(parcel: Parcel): Builder =
+            mergeFrom(parcel.readParcelable<HashtagModel>(HashtagModel::class.java.classLoader))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HashtagModel> = object : Parcelable.Creator<HashtagModel> {
-            override fun createFromParcel(source: Parcel): HashtagModel {
-                return HashtagModel(source)
-            }
+            override fun createFromParcel(source: Parcel): HashtagModel = HashtagModel(source)
 
-            override fun newArray(size: Int): Array<HashtagModel?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<HashtagModel?> = arrayOfNulls(size)
         }
     }
 
